The patient profile screen handles a failed or damaged load badly. If the profile list arrives as null, the saved list is overwritten with null and the screen crashes. The same happens when no refresh is due but nothing is cached. A null entry inside the list is not handled either.

A failed load should leave the saved profiles alone, show them if there are any, and tell the user with a short message. With nothing cached, the screen should ask for remote data. Null entries should be left out, with a message saying so. Normal lists must behave as today.

The weak point is showPatientData. It hands whatever it receives to setPatientProfiles and only then walks the list to build the cells. Nothing between the parameter and the loop asks whether a list arrived at all, so a null goes into the manager first and the for loop throws a NullPointerException afterwards. The order makes it worse than a plain crash, because the profiles the manager held have already been replaced by the time the exception appears.

There are two ways for a null to get there. PatientListLoadListener casts its data to ArrayList and passes it straight to showPatientData, and a cast lets null through. The other way is local: loadPatientProfileInfo reads the cached list, and when isRefresh answers false it passes that list on without looking at it. Whether getLocalData really returns null on an empty cache has to be checked in the manager, but the calling code should not depend on the answer.

These two cases need different treatment. When the cache is empty and no refresh is due, nothing has failed yet; there is simply nothing to draw, and the remote branch is the natural way to get something. So I extend the condition to take that branch when patientProfiles is null as well. I keep the isRefresh call as the first operand, so it still runs on every load exactly as it does now, in case asking it also updates some state.

When showPatientData itself receives null, the load has already been tried, so asking again could go round in circles. Here I treat null as a failure: the manager is not written to, the loading state is hidden, the saved profiles are read back and drawn if they exist, and the user gets a short message. If nothing is saved either, the cells on screen stay as they are, since a failed load is no evidence that the profiles are gone. Substituting an empty list for null would be shorter, but it would store an empty list over good data and look to the user as if every profile had vanished.

To draw saved profiles without storing them again, the drawing has to be separate from the saving. I move the clear-and-append loop into a private method that both paths use. For a non-null list the sequence stays the same: save, clear the container, then append one cell per profile in list order. The signature of showPatientData does not change, so the listener compiles and calls it as before.

A null entry inside a list is the smaller version of the same problem. The loop passes it to appendPatientProfileView, which must read the profile to fill its cell and so probably throws, leaving a half-built screen with the list already stored. I skip such an entry and mention it once after the loop, because a profile that disappears silently would be confusing. The list is still stored as received; cleaning it for other readers of the manager is a separate decision.

Take a manager that holds two profiles and a remote answer of null. Under the present lines the manager ends up holding null and the loop throws. Under the new lines the manager keeps its two profiles, both are drawn, and the message reads "Could not load the latest patient profiles". Now take a list of a first profile, null and a second profile. Today the first is drawn and then null is passed on to the cell builder; afterwards there are two cells and the message "Some patient profiles could not be shown".

The messages appear as a Toast. The loading fragment might have an error state of its own, but the only calls I can rely on here are hide and showLoading, and a full-screen error would probably cover the saved profiles I want to keep usable. A remote answer can also arrive after the user has left, so the message is suppressed when the activity is finishing. The texts are constants in the class, which keeps this change to one file; they probably belong in the string resources once translations are wanted.

One thing remains to be checked outside this class: whether getRemoteData stores its result in the manager before calling the listener. If it stores a null itself, there is nothing left to fall back on, and the user sees the message without the saved profiles. That is still better than a crash, and the next load goes to the remote branch again because the cache is null.

Tests should pin down that a null list never reaches setPatientProfiles and that saved profiles are drawn in that case. They should also cover a null cache with isRefresh false leading to a getRemoteData call, and a null entry being skipped while its neighbours keep their order. An empty list deserves its own case: it is a valid answer, so it must still be stored, leave an empty container and produce no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved patient profiles as a vertical list of cells and lets the user add, edit
- * or delete profiles. On create it reads the cached profiles from PatientDataManager. If
- * RefreshUtils reports the list as stale, it shows a loading state and asks the manager for remote
+ * or delete profiles. On create it reads the cached profiles from PatientDataManager. If nothing is
+ * cached or RefreshUtils reports the list as stale, it shows a loading state and asks for remote
  * data through PatientListLoadListener; otherwise it draws the cache directly. showPatientData
  * stores the list back into the manager and rebuilds every cell, tagging each cell with its
- * profile for the shared click listeners. Adding goes through PatientProfileEditActivity40 with
+ * profile for the shared click listeners; a null list counts as a failed load and leaves the
+ * stored profiles alone. Adding goes through PatientProfileEditActivity40 with
  * request code 144, and a successful result reloads the list.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -45,6 +47,12 @@
      */
     private static final String DELETE_DIALOG = "ddd";
 
+    /**
+     * Messages for a load that brought no list, and for a list with unusable entries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the latest patient profiles";
+    private static final String PROFILES_SKIPPED_MESSAGE = "Some patient profiles could not be shown";
+
     @ViewBinding(idStr = "patientprofile_linearlayout_content")
     protected LinearLayout mContentLayout;
 
@@ -65,14 +73,16 @@
     }
 
     private void loadPatientProfileInfo() {
-        // The cached list is read before the refresh check but used only on the no-refresh branch;
-        // the remote branch hands off to PatientListLoadListener instead.
+        // The cached list is read before the refresh check but drawn only on the no-refresh branch;
+        // the remote branch, also taken when nothing is cached, hands off to
+        // PatientListLoadListener instead.
         ArrayList<PatientProfileInfo> patientProfiles =
                 (ArrayList<PatientProfileInfo>) PatientDataManager.getInstance().getLocalData();
         // Any earlier loading state is hidden first, so the cached path ends with no spinner and
         // the remote path shows it again.
         getLoadingFragment().hide();
-        if (RefreshUtils.isRefresh(RefreshUtils.RefreshType.PATIENT_PROFILE_LIST)) {
+        if (RefreshUtils.isRefresh(RefreshUtils.RefreshType.PATIENT_PROFILE_LIST)
+                || patientProfiles == null) {
             getLoadingFragment().showLoading();
             PatientDataManager.getInstance().getRemoteData(this.getApplicationContext(), new PatientListLoadListener(this));
         } else {
@@ -82,16 +92,50 @@
 
     /**
      * Saves the list in the manager first, then rebuilds the views from scratch, so an empty list
-     * leaves an empty container. It is package-private so listener classes in this package can
-     * call it.
+     * leaves an empty container. A null list means the load failed, so the manager keeps what it
+     * has and the saved profiles are drawn instead. It is package-private so listener classes in
+     * this package can call it.
      */
     final void showPatientData(ArrayList<PatientProfileInfo> patientProfiles) {
+        if (patientProfiles == null) {
+            showSavedProfilesAfterFailure();
+            return;
+        }
         PatientDataManager.getInstance().setPatientProfiles(patientProfiles);
-
+        drawPatientProfiles(patientProfiles);
+    }
+
+    private void showSavedProfilesAfterFailure() {
+        // The load is over, so the loading state must not stay on top of the saved profiles.
+        getLoadingFragment().hide();
+        ArrayList<PatientProfileInfo> savedProfiles =
+                (ArrayList<PatientProfileInfo>) PatientDataManager.getInstance().getLocalData();
+        if (savedProfiles != null) {
+            drawPatientProfiles(savedProfiles);
+        }
+        reportProblem(LOAD_FAILED_MESSAGE);
+    }
+
+    private void drawPatientProfiles(ArrayList<PatientProfileInfo> patientProfiles) {
+        boolean skipped = false;
         // Clearing first stops a reload from appending a second copy of every cell.
         mContentLayout.removeAllViews();
         for (PatientProfileInfo profile : patientProfiles) {
+            if (profile == null) {
+                skipped = true;
+                continue;
+            }
             appendPatientProfileView(mContentLayout, profile);
+        }
+        if (skipped) {
+            reportProblem(PROFILES_SKIPPED_MESSAGE);
+        }
+    }
+
+    private void reportProblem(String message) {
+        // Remote data can arrive after the user has left; the message would then make no sense.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
